The how-to screen for adding a widget always shows the 4x2 forecast preview, because that drawable is fixed inside the bitmap helper. Screens that offer other widget styles cannot show the user the widget they are actually about to add. Launching screens should be able to ask for a specific preview drawable through the launch intent, with a small public way to build such an intent. If the extra is missing, or the requested drawable is unknown or has no usable size, the screen should quietly fall back to today's forecast preview.

The screen builds its images in the no-argument `initViews`. It styles the scroll view, finds the three image views, and calls `createPreviewBitmap(this)` once. It hands the same bitmap to all three views, or leaves them untouched when the helper returns null. `createPreviewBitmap` always loads `R.drawable.transparent_preview_image_4_2_forecast`. It turns that drawable into a bitmap with `WidgetUpdater.drawableToBitmap` only when the intrinsic width exceeds 20 and the height is positive. Nothing about the launch is consulted, so the choice of preview sits in a hard-coded resource id and the screen cannot describe any other widget size.

The least intrusive way to pass a choice in is the intent that starts the activity. I want a public extra key for a drawable resource id, plus a static `newIntent(Context, int)` that fills it in. That way callers do not have to spell the key or the target class themselves. The existing launcher, `FragmentManagerActivity`, starts the screen with a plain `new Intent(..., HowToAddWidgetActivity.class)` and no extras. That call has to keep producing exactly today's picture, so the default must be the forecast drawable.

I also considered a subclass per widget type, or a layout swap through `getLayoutId`. Both are heavier than what is needed. The layout, the translucent status bar and the scroll view styling are the same for every widget. Only the source drawable differs, and that is already a single value inside the helper.

To keep the public static API stable, `createPreviewBitmap(Context)` stays with its current meaning. It becomes a one-line delegate to a new `createPreviewBitmap(Context, int)` that carries the existing body, with the resource id as a parameter instead of the literal. The size check, the `drawableToBitmap` call and the null result are unchanged. I name the default id once as `DEFAULT_PREVIEW_DRAWABLE_ID`, a `static final int` read from `R`. It is not used as a compile-time constant anywhere, so it does not matter whether the `R` fields are final.

Reading the extra happens in a private `getRequestedPreviewDrawableId`. It returns the default when `getIntent()` is null. Otherwise it uses `getIntExtra` with the default as the fallback value, so an absent extra needs no separate branch.

Robustness matters because the id now comes from outside. `resources.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, including 0. I catch that only around the requested, non-default load in `initViews`, and treat it as "no bitmap". I do not add the catch to the helper itself. That keeps the default path throwing exactly as it does today if the forecast drawable were ever missing. When the requested load yields null, the screen calls `createPreviewBitmap(this)` with the default. This covers an unknown id, a drawable reporting -1 for its size, and one 20 pixels wide or narrower. When the requested id already equals the default, I skip straight to the single default load, so there is no double work. Once the fallback also returns null, the existing `if (bitmap != null)` keeps the views as they are. `bitmap` stops being `final` because it is assigned on two paths. The comment about one shared bitmap stays true.

With no extra, the id resolves to the forecast drawable. The bitmap comes from that drawable exactly as it does now, and all three views get it. With the extra set to 0, the current code would ignore it. The new code catches the `NotFoundException` from `getDrawable(0)` and falls back to the forecast preview, which is the same result as today. With the extra pointing at a valid widget preview whose intrinsic width is, say, 300 and height 150, the views now show that preview instead of the forecast one.

A test should pin down three cases. First, an intent without the extra shows the same bitmap as `createPreviewBitmap(context)`. Second, an intent from `newIntent` with an invalid id does not crash and shows the default preview. Third, `createPreviewBitmap(context, id)` for a plain color drawable returns null, while for a sized bitmap drawable it returns a non-null bitmap. No other files need to change. Launchers that want a specific preview can opt in later through `newIntent`.

@@ -8,6 +8,7 @@
 package com.jalrorio.radar.forecast.news.lib.widget.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,17 @@
 import unnamed.WidgetUpdater;
 
 public class HowToAddWidgetActivity extends LBaseSupportActivity {
+
+    /** Intent extra holding the drawable resource id of the widget preview to display. */
+    public static final String EXTRA_PREVIEW_DRAWABLE_ID = "extra_preview_drawable_id";
+
+    private static final int DEFAULT_PREVIEW_DRAWABLE_ID = R.drawable.transparent_preview_image_4_2_forecast;
+
+    public static Intent newIntent(Context context, int previewDrawableId) {
+        final Intent intent = new Intent(context, HowToAddWidgetActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_DRAWABLE_ID, previewDrawableId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,7 +55,19 @@
         final ImageView miniWidget = findViewById(R.id.how_to_add_widget_mini_widget);
         final ImageView miniWidget2 = findViewById(R.id.how_to_add_widget_mini_widget2);
         // Created once, so the same Bitmap object is shared by all three views.
-        final Bitmap bitmap = createPreviewBitmap(this);
+        Bitmap bitmap = null;
+        final int requestedId = getRequestedPreviewDrawableId();
+        if (requestedId != DEFAULT_PREVIEW_DRAWABLE_ID) {
+            try {
+                bitmap = createPreviewBitmap(this, requestedId);
+            } catch (Resources.NotFoundException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            // An unknown or unusable requested drawable falls back to the default forecast preview.
+            bitmap = createPreviewBitmap(this);
+        }
 
         if (bitmap != null) {
             backgroundImage.setImageBitmap(bitmap);
@@ -52,11 +76,23 @@
         }
     }
 
+    private int getRequestedPreviewDrawableId() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PREVIEW_DRAWABLE_ID;
+        }
+        return intent.getIntExtra(EXTRA_PREVIEW_DRAWABLE_ID, DEFAULT_PREVIEW_DRAWABLE_ID);
+    }
+
     public static Bitmap createPreviewBitmap(Context context) {
+        return createPreviewBitmap(context, DEFAULT_PREVIEW_DRAWABLE_ID);
+    }
+
+    public static Bitmap createPreviewBitmap(Context context, int drawableId) {
         Bitmap result = null;
 
         final Resources resources = context.getResources();
-        final Drawable drawable = resources.getDrawable(R.drawable.transparent_preview_image_4_2_forecast);
+        final Drawable drawable = resources.getDrawable(drawableId);
         if (drawable != null) {
             final int width = drawable.getIntrinsicWidth();
             final int height = drawable.getIntrinsicHeight();
